The word book detail tests are loose about round state in two places. The history test seeds its two finished rounds by reusing one entity and changing it between inserts. Because of that, the second round (1 Feb to 25 Feb) is saved with the first round's today of 2026-01-21, which no real finished round would have. The give-up test also stops early. It never checks that the screen goes back to its fresh state, and it never checks that a new round begins again at List 1 Unit 1. Both tests should seed and check rounds the way real rounds look.

In the second test one `PassListEntity` named `round` is built with model 0, `isOver` "1", 3062 words, 20 days, a January start and end, and a today of "2026-01-21". It is inserted, and then only the model, day count, start time and end time are changed before it is inserted again. `setToday` is never called a second time. So the round that runs from "2026-02-01 08:00:00" to "2026-02-25 08:00:00" is stored with a today of "2026-01-21". That is the state a finished round would never be left in. If anything in storage or the history screen reads today, the test is checking data that cannot occur. Reusing one object also ties the test to how `insertPassList` treats an entity it has already seen. The comment admits the trick: "One entity is inserted twice, changed between the inserts".

I want every seeded round to be built fresh and to carry its own dates. I will add a small private static builder next to `text`. It takes the model, the day count, the start and the end. It fills in `isOver` "1" and the 3062 total, and it sets today to the date part of the end time, `end.substring(0, 10)`. For the January round that gives "2026-01-21", which is exactly what the current code sets. For the February round it gives "2026-02-25" where today it gives "2026-01-21". The seeding block then becomes two `insertPassList` calls on one database handle, each with a fresh entity. I also rewrite the comment above it, because the one-entity description would no longer be true.

I considered just adding one `round.setToday("2026-02-25")` line before the second insert. That fixes the date, but it keeps the mutate-and-reinsert pattern, which is the real cause. The next field someone adds to a round would silently leak across in the same way. A builder that every round goes through removes that whole class of mistake, and it reads closer to what the test means: two separate finished rounds.

The history assertions stay as they are. The count "小三千第 2 遍完成", the range "2026-02-01至2026-02-25", the average line with 127 from 3062 / 24, the single earlier row "第1遍" and "顺序", and "第 3 遍： 尚未开始" on the detail screen all come from the number of rounds, model, the 3062 total, day count, start and end. The builder sets those to the same values as before. None of these expectations depend on today, so they should hold unchanged.

In the first test, after the confirm click and `idle(100)`, the checks cover `tv_detial`, the `tv_giveup` visibility and that `getPassListByNoOver(0)` is empty. They do not check the start button label or the start point. A bug that cleared storage but left "继续背词" on the button, or left a stale unit in `brush_start_point`, would slip through. The test already shows that a fresh start point reads "即将开始： List 1 Unit 1". The random branch shows that a round not yet started is labelled "开始背词". So after giving up I expect both of those again.

To keep that expectation honest, I also pin the label on the untouched screen right after `setup()`. Then "开始背词" is checked as the fresh-state label at the start and not only after give-up. Giving up should then press the screen back into the same state it started in.

The last missing piece is the round itself. After give-up I press `start` once more and take the next started intent from `shadowOf(book)`. The first intent was already taken earlier, so this one belongs to the new press. I read its "PassListEntity" extra and assert list 1 and unit 1, the same way the first press is checked. If the given-up round's position leaked into the new one, the new round would begin mid-book and this check would fail.

No production code changes. The assertions only tighten what the screens must show. The builder is private to the test, so nothing else relies on its name. The existing imports already cover `PassListEntity`, `PassListDataBase` and `RuntimeEnvironment`, so nothing new is needed.

@@ -45,6 +45,19 @@
 		return ((TextView) book.findViewById(id)).getText().toString();
 	}
 
+	/** A finished round whose today is its own last day, as a real finished round leaves it. */
+	private static PassListEntity finishedRound(int model, int days, String start, String end) {
+		PassListEntity round = new PassListEntity();
+		round.setBrushModel(model);
+		round.setIsOver("1");
+		round.setAllCount(3062);
+		round.setBrushDayCount(days);
+		round.setStartTime(start);
+		round.setEndTime(end);
+		round.setToday(end.substring(0, 10));
+		return round;
+	}
+
 	@Test
 	public void startARoundThenGiveItUp() {
 		ActivityController<Detial_3kActivity> controller = Robolectric.buildActivity(Detial_3kActivity.class, wordBook(0, 0)).setup();
@@ -52,6 +65,7 @@
 		assertEquals("背词-小三千", text(book, R.id.top_title));
 		assertEquals("第 1 遍： 尚未开始", text(book, R.id.tv_detial));
 		assertEquals("即将开始： List 1 Unit 1", text(book, R.id.brush_start_point));
+		assertEquals("开始背词", text(book, R.id.start));
 
 		book.findViewById(R.id.start).performClick();
 		Intent brush = shadowOf(book).getNextStartedActivity();
@@ -83,26 +97,23 @@
 		assertEquals("第 1 遍： 尚未开始", text(book, R.id.tv_detial));
 		assertEquals(View.GONE, book.findViewById(R.id.tv_giveup).getVisibility());
 		assertTrue(PassListDataBase.getInstance(book).getPassListByNoOver(0).isEmpty());
+		// The screen is back to its fresh state: 开始背词 from List 1 Unit 1.
+		assertEquals("开始背词", text(book, R.id.start));
+		assertEquals("即将开始： List 1 Unit 1", text(book, R.id.brush_start_point));
+		// A new round after giving up starts over at List 1 Unit 1.
+		book.findViewById(R.id.start).performClick();
+		PassListEntity again = (PassListEntity) shadowOf(book).getNextStartedActivity().getSerializableExtra("PassListEntity");
+		assertEquals(1, again.getListNumber());
+		assertEquals(1, again.getUnitNumber());
 	}
 
 	@Test
 	public void finishedRoundsAreCountedAndListedInTheHistory() {
-		// One entity is inserted twice, changed between the inserts, giving two finished rounds:
-		// model 0 over 20 days, then model 3 over 24 days.
-		PassListEntity round = new PassListEntity();
-		round.setBrushModel(0);
-		round.setIsOver("1");
-		round.setAllCount(3062);
-		round.setBrushDayCount(20);
-		round.setStartTime("2026-01-01 08:00:00");
-		round.setEndTime("2026-01-21 08:00:00");
-		round.setToday("2026-01-21");
-		PassListDataBase.getInstance(RuntimeEnvironment.getApplication()).insertPassList(round);
-		round.setBrushModel(3);
-		round.setBrushDayCount(24);
-		round.setStartTime("2026-02-01 08:00:00");
-		round.setEndTime("2026-02-25 08:00:00");
-		PassListDataBase.getInstance(RuntimeEnvironment.getApplication()).insertPassList(round);
+		// Two separate entities give two finished rounds: model 0 over 20 days, then model 3 over
+		// 24 days. Each carries its own today, the date of its last day.
+		PassListDataBase db = PassListDataBase.getInstance(RuntimeEnvironment.getApplication());
+		db.insertPassList(finishedRound(0, 20, "2026-01-01 08:00:00", "2026-01-21 08:00:00"));
+		db.insertPassList(finishedRound(3, 24, "2026-02-01 08:00:00", "2026-02-25 08:00:00"));
 
 		Detial_3kActivity book = Robolectric.buildActivity(Detial_3kActivity.class, wordBook(0, 0)).setup().get();
 		// Two finished rounds make the next one the third.
